The LAN device list labels a neighbour as the router only because its address ends in ".1". On a network whose gateway is 192.168.1.254, the real router appears as an ordinary device, and any host that holds 192.168.1.1 is called the router instead.

The list should label the actual gateway of the current Wi-Fi network. The router should come first, and it should be present even when the neighbour table has no entry for it. When the gateway is not known, the present ".1" rule should still apply. The device's own entry should stay as it is.

In getLanDevices, the decision about which neighbour is the router rests on one test, address.endsWith(".1"). A match gets the name "路由器" and goes to index 0, and everything else is appended without a name. That is a guess about how home networks are numbered. Many routers do sit at .1, but the convention is not a rule, and .254 is a common alternative.

The guess fails in two ways. If the gateway is somewhere else, the router is listed as just another device and nothing is labelled, unless some other host happens to end in ".1", in which case that host gets the label. If several neighbours end in ".1", for example because the table covers more than one network, all of them are labelled and the last one read ends up first, as the present comment admits.

There is a third gap. The router entry exists only if the neighbour table supplies one. The callback is promised a list plus this device's own entry even after an error, so when reading fails early the user sees only their own device, although the platform usually still knows the gateway. A list of LAN devices that omits the one device the phone must be talking to is of little use.

The platform already provides the right answer. WifiManager.dhcpInfo carries a gateway field, an Int packed in the same byte order as the ipAddress that getLocalIpAddress already unpacks. I can therefore read it through getWifiManager() and turn it into text with the same arithmetic. I move that arithmetic into formatIpAddress, so both addresses share one conversion and getLocalIpAddress returns exactly the string it returns today.

I considered asking ConnectivityManager for the link properties and their routes. That would work too, but it needs a second system service and some filtering of routes by interface and address family, while this object already holds a WifiManager. dhcpInfo is deprecated on recent Android versions, but so is connectionInfo, on which getLocalIpAddress depends, so this adds no new kind of risk. I also considered adding .254 as a second suffix, but that only widens the guess and would label two hosts on a network that uses both addresses.

The gateway is not always available. dhcpInfo can be null, the call can throw, and the field is 0 when no gateway is known. getGatewayIpAddress folds all three cases into an empty string. In that case isRouterAddress falls back to the ".1" suffix, so such a device gets the same labels as today. When the gateway is known, only an exact match counts. Combining both rules would bring the false label back.

I read the gateway once, before the try block. Reading it there keeps the value constant for the whole table and makes it available in finally, where the missing router has to be handled. Because the lookup catches its own exceptions, placing it outside the try does not put the promise that the callback always runs at risk.

Take a table with 192.168.1.1, a printer, and 192.168.1.254, the gateway, in that order. Under the present lines the printer matches the suffix, is named "路由器" and goes to index 0, while 192.168.1.254 is appended without a name. The own device then goes to index 1, giving printer, self, gateway. Under the new lines the printer does not equal the gateway and is appended, then 192.168.1.254 matches, is named and moves to index 0. The result is gateway, self, printer, with the label on the right entry.

Now take an empty table with the same gateway. Today the list holds only the own device. With the new lines routerFound is still false and gateway is not empty, so an entry for 192.168.1.254 is put at index 0 before the own device is handled. The list has one entry at that point, so the own device is appended, and the caller receives router, then self. If the gateway is unknown, nothing is inserted and the list is still only the own device.

The order inside finally matters. The router has to go in before the own device, because the placement rule there depends on the size of the list: with at least two entries the own device goes to index 1, otherwise to the end. Inserting the router first makes it land at index 0 and the own device directly after it. I track the match with a local flag instead of searching the list afterwards, since the loop already knows when it labels an entry. The inserted router has no MAC address, because none was read. The own device's entry is built the same way, with an address and a name only, so whatever draws the list probably copes with that already, though the router row should still be checked on screen.

For callers the signatures stay the same. WifiClientActivity passes its function to getLanDevices and still gets one mutable list, and CheckSecurityActivity still calls getLocalIpAddress without arguments. What a user can notice is a label that moves to the real gateway, a ".1" host that loses a wrong label, and a router row where there was none. The router's name is now needed in two places, so it becomes the constant ROUTER_NAME with the same text.

Tests should pin down isRouterAddress through the list: a .254 gateway is labelled and a .1 host beside it is not, and an unknown gateway keeps the suffix rule. They should also cover an empty table with a known gateway, which gives router then self, and the conversion of an address whose last octet is above 127. The packed Int is negative for 192.168.1.254, and the mask with 0xff after each shift is what keeps its last part at 254.

@@ -6,7 +6,9 @@
  * already-connected shared or open network is re-enabled and checked after five seconds. Otherwise
  * a WifiConfiguration is added and enabled, a broadcast receiver is registered, and a timeout task
  * is posted. scanNetworks joins scan results with the system's saved configurations and with the
- * history that saveHistoryWifiConnect writes to WifiEntityRepository.
+ * history that saveHistoryWifiConnect writes to WifiEntityRepository. getLanDevices names the
+ * router by the gateway address of the current Wi-Fi network and falls back to the ".1" convention
+ * only when that address is unknown.
  */
 package unnamed
 
@@ -214,8 +216,12 @@
     @JvmStatic
     fun getLanDevices(callBack: ((MutableList<WifiClientBean>) -> Unit)) {
         // Parses the kernel neighbour table, one device per line. The callback always receives the
-        // list plus this device's own entry, even after an error.
+        // list plus this device's own entry, even after an error. The router is listed too whenever
+        // the gateway address is known, whether or not the table has an entry for it.
         val devices = mutableListOf<WifiClientBean>()
+        // Read once, so that every line is compared with the same address; "" means unknown.
+        val gateway = getGatewayIpAddress()
+        var routerFound = false
         var bufferedReader: BufferedReader? = null
         var p: Process? = null
         try {
@@ -250,10 +256,11 @@
                     continue
                 }
                 var wifiDevice = WifiClientBean(address, mac)
-                // An address ending in ".1" is treated as the router, named and put at index 0. If
-                // several match, the last one read ends up first.
-                if (address.endsWith(".1")) {
-                    wifiDevice.name = "路由器"
+                // The router is named and put at index 0. If several addresses match, which is
+                // likely only under the ".1" fallback, the last one read ends up first.
+                if (isRouterAddress(address, gateway)) {
+                    wifiDevice.name = ROUTER_NAME
+                    routerFound = true
                     devices.add(0, wifiDevice)
                 } else {
                     devices.add(wifiDevice)
@@ -267,6 +274,11 @@
             // are ignored.
             runCatching { bufferedReader?.close() }
             p?.destroy()
+            // A known gateway that the table did not list is still shown, without a MAC address. It
+            // goes in before the own device, whose position depends on the size of the list.
+            if (!routerFound && gateway.isNotEmpty()) {
+                devices.add(0, WifiClientBean(gateway, name = ROUTER_NAME))
+            }
             val wifiDevice = WifiClientBean(getLocalIpAddress(), name = "本机设备")
             // With at least two entries, the own device goes at index 1: [router, A] becomes
             // [router, self, A]. Otherwise it is appended: [A] becomes [A, self], and an empty
@@ -286,7 +298,34 @@
      */
     fun getLocalIpAddress(): String {
         val wifiInfo = getWifiManager().connectionInfo
-        val ip = wifiInfo.ipAddress
+        return formatIpAddress(wifiInfo.ipAddress)
+    }
+
+    /**
+     * 获取当前wifi的网关IP，获取不到时返回空字符串
+     */
+    private fun getGatewayIpAddress(): String {
+        // dhcpInfo may be null or the call may throw, and the gateway field is 0 when none is
+        // known; all three cases count as unknown.
+        val gateway = runCatching { getWifiManager().dhcpInfo?.gateway }.getOrNull() ?: 0
+        return if (gateway == 0) "" else formatIpAddress(gateway)
+    }
+
+    /**
+     * 判断是否是路由器的IP
+     */
+    private fun isRouterAddress(address: String, gateway: String): Boolean {
+        // With a known gateway only that exact address is the router, so with "192.168.1.254" a
+        // host at "192.168.1.1" is an ordinary device. Without one, an address ending in ".1" is
+        // taken as the router.
+        return if (gateway.isEmpty()) address.endsWith(".1") else address == gateway
+    }
+
+    /**
+     * 将整数形式的IP转换为点分十进制
+     */
+    private fun formatIpAddress(ip: Int): String {
+        // WifiManager packs the first octet into the lowest byte.
         return "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
     }
 
@@ -549,6 +588,9 @@
      */
     private val wifiManagerLazy = lazy(WifiManagerGetter)
 
+    /** The name under which getLanDevices lists the router. */
+    private const val ROUTER_NAME = "路由器"
+
     /** Whether Wi-Fi is on (the name other callers use). */
     @JvmStatic
     fun isWifiEnabled(): Boolean = isWifiEnabled2()
